The note display settings take two attachment limits, and today any pair of integers is accepted. A negative number of attachments to load or thumbnails to preview is stored as-is and handed to the list adapter and view holder. A preview-thumbnail limit larger than the number of attachments to load is also kept, even though a thumbnail can only be shown for an attachment that was loaded. Such settings should be rejected or normalised when they are built, so that every reader gets a consistent pair of limits and equal behaviour compares as equal.

The constructor copies its four arguments straight into final fields with no checks. Two of those fields are counts: `maxNumberOfAttachmentsToLoad` and `maxNumberOfAttachmentPreviewThumbnails`. The list adapter reads the first to decide how many attachments to fetch. The view holder compares an attachment count against the second with `attachmentCount <= getMaxNumberOfAttachmentPreviewThumbnails()`. Nothing stops either limit from being negative. Nothing stops the thumbnail limit from exceeding the load limit.

A negative count has no sensible meaning. Passed through, a negative thumbnail limit quietly disables previews, because `attachmentCount <= -1` is never true. A negative load limit becomes whatever the adapter happens to do with it. That is a caller mistake, and it should fail where the object is built rather than surface later as a blank grid. I will throw `IllegalArgumentException` with the field name and the value. Text-size offsets are a different matter: they are added and subtracted from the item's text size, so negative offsets are legitimate and I leave them unchecked.

The second weakness is the relationship between the two limits. A thumbnail can only be drawn for an attachment that was actually loaded, so a preview limit above the load limit promises something the adapter never supplies. I could reject that case too, but it is a softer inconsistency than a negative count. Some caller may reasonably pass a generous thumbnail limit and a tighter load limit without meaning anything wrong. So I cap the stored thumbnail limit at the load limit with `Math.min` instead of throwing. The alternative the code suggests is to clamp inside `getMaxNumberOfAttachmentPreviewThumbnails()`. That would leave `equals`, `hashCode` and `toString` working on the raw field, so two settings that behave identically would compare unequal. Normalising once in the constructor keeps all four methods consistent with each other, which the class comment explicitly relies on for change detection.

The checks run on the raw arguments before the cap. A negative thumbnail limit is therefore reported as itself, not hidden behind the `min`. With the load limit already known to be non-negative, the capped value is always between zero and the load limit.

Take offsets 1 and 2 with a load limit of 3 and a thumbnail limit of 4. Today the getter returns 4 and `hashCode` yields ((1*31+2)*31+3)*31+4 = 31810. With the change, the getter returns 3, `toString` shows `maxNumberOfAttachmentPreviewThumbnails=3`, and the hash becomes ((1*31+2)*31+3)*31+3 = 31809. That settings object now equals one built with limits 3 and 3, which is correct since the two display the same. A second example is a load limit of 0 with a thumbnail limit of -1. Today both values are stored. Now construction throws, naming `maxNumberOfAttachmentPreviewThumbnails` and the value -1.

The worked example in the `hashCode` comment uses limits 3 and 4. Under the new rule that input is capped, so the comment's 31810 would no longer be true for that input. I will switch the example to limits 4 and 3, which is unaffected by the cap: ((1*31+2)*31+4)*31+3 = 1027*31+3 = 31840. The class header comment also needs a sentence stating the two new invariants. The constructor Javadoc needs a throws clause, and the thumbnail getter gets a short note that its value never exceeds the load limit.

Callers that pass sensible non-negative limits, with thumbnails at or below the load limit, see no difference at all. The getters, argument order and text label stay as they are. The adapter builds its settings positionally, so it still has to be checked that its thumbnail argument is not larger than its load argument. If it is, the view holder will now see the smaller, consistent value, which is the intended correction.

Tests should pin down four things. A negative value for either limit throws, and the message names the right field. A thumbnail limit above the load limit is reported by the getter as the load limit. Two settings differing only in an over-large thumbnail limit are equal and hash alike. A negative text-size offset is still accepted.

@@ -2,6 +2,9 @@
  * Immutable value holder for two text-size offsets and two attachment count limits. Equality,
  * hashing and the text form are all built from the same four fields, so equal settings hash alike
  * and can be compared to detect a change.
+ *
+ * Both attachment limits must be zero or more, and the preview-thumbnail limit never exceeds the
+ * number of attachments to load, because a thumbnail can only be shown for a loaded attachment.
  */
 package com.eltelio.dnotes.ui.model.note;
 
@@ -14,13 +17,20 @@
     /**
      * The argument order differs from the field declaration order: the title offset comes second
      * and the preview-thumbnail limit comes last, so positional callers must follow this
-     * signature.
+     * signature. A preview-thumbnail limit larger than the number of attachments to load is capped
+     * at that number.
+     *
+     * @throws IllegalArgumentException if either attachment limit is negative
      */
     public NoteDisplaySettings(int flexBoxTextSizeOffset, int titleTextSizeOffset, int maxNumberOfAttachmentsToLoad, int maxNumberOfAttachmentPreviewThumbnails) {
+        requireNonNegative("maxNumberOfAttachmentsToLoad", maxNumberOfAttachmentsToLoad);
+        requireNonNegative("maxNumberOfAttachmentPreviewThumbnails", maxNumberOfAttachmentPreviewThumbnails);
         this.flexBoxTextSizeOffset = flexBoxTextSizeOffset;
         this.titleTextSizeOffset = titleTextSizeOffset;
         this.maxNumberOfAttachmentsToLoad = maxNumberOfAttachmentsToLoad;
-        this.maxNumberOfAttachmentPreviewThumbnails = maxNumberOfAttachmentPreviewThumbnails;
+        // A thumbnail can only be shown for an attachment that was loaded, so a larger preview
+        // limit is capped here, keeping equality and hashing in line with actual behaviour.
+        this.maxNumberOfAttachmentPreviewThumbnails = Math.min(maxNumberOfAttachmentPreviewThumbnails, maxNumberOfAttachmentsToLoad);
     }
 
     @Override
@@ -41,6 +51,9 @@
         return this.flexBoxTextSizeOffset;
     }
 
+    /**
+     * Never larger than {@link #getMaxNumberOfAttachmentsToLoad()}.
+     */
     public final int getMaxNumberOfAttachmentPreviewThumbnails() {
         return this.maxNumberOfAttachmentPreviewThumbnails;
     }
@@ -56,9 +69,15 @@
     @Override
     public int hashCode() {
         // Uses the standard 31-multiplier hash over the fields in constructor order. For example,
-        // offsets 1 and 2 with limits 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and int overflow
-        // simply wraps.
+        // offsets 1 and 2 with limits 4 and 3 give ((1*31+2)*31+4)*31+3 = 31840, and int overflow
+        // simply wraps. The preview-thumbnail limit is hashed after capping.
         return (((((Integer.hashCode(this.flexBoxTextSizeOffset) * 31) + Integer.hashCode(this.titleTextSizeOffset)) * 31) + Integer.hashCode(this.maxNumberOfAttachmentsToLoad)) * 31) + Integer.hashCode(this.maxNumberOfAttachmentPreviewThumbnails);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
